When the server answers a publicity order request with a code other than 0, the details screen stays empty and says nothing, so the user cannot tell a failed load from a slow one and can only leave and reopen it. A code 0 reply without order data is not handled either. Whenever the details cannot be shown, tell the user so, include the server's code if there is one, and offer to try again or go back. Dismissing the message should also leave the screen. Replies that arrive after the screen is closed should be ignored. Successful loads must look as they do now.

The result handler in getData has exactly one branch. It casts the reply to BaseModel, compares model.code with 0, and calls showData when they match. There is no else. The comment above it admits the consequence: any other code leaves the screen empty with no message. For a screen whose whole purpose is to show one order, that is the weakest point.

The screen is opened from the publicity order list with the id of the tapped item, so the user arrives expecting that order's price, commission and payment details. If the server refuses the request, they see labels with nothing beside them. Nothing distinguishes this from a reply that is still on its way, and nothing on the screen asks for the order again.

Take a reply with code 500. Today the comparison with 0 is false, the lambda ends, and every field keeps whatever the layout gave it. With the new handling the same reply produces a message reading 订单详情加载失败（错误码：500）, with one button that repeats the request and one that closes the screen. I put the number in the text because it is the only detail about the refusal that this handler already reads. BaseModel probably carries a server message too, but I would have to check its name and whether it is fit for users, so I don't rely on it.

Now take code 0 with null data. Today the comparison passes and null goes straight into showData, which calls getters on its argument, so it ends in a NullPointerException. For the user this is just another case of the order not being available, so it belongs with the failures and gets its own wording, 未找到该订单的详情. With code 0 and real data, the same object reaches showData as before, and I leave the statements that fill the fields alone.

There is a third case: the handler receives something that is not a BaseModel at all. The present cast throws a ClassCastException for a foreign object, and a null reply fails one line later when model.code is read. Whether the request helper ever delivers such a thing on a transport error still has to be checked, but an instanceof test covers both at once, since it is false for null. That case gets a general message asking the user to try later, because there is no code to quote.

The lambda also receives isSuccess, which the present code ignores. I keep ignoring it. Its exact meaning is set by the request helper, and branching on it could turn a reply that displays correctly today into a failure. What the screen really needs to know is whether it has an order to show, and the reply itself answers that.

For the presentation I weigh a toast against a dialog. A toast is shorter to write, but it disappears after a few seconds and leaves the same empty screen with no way to ask again. A retry panel in the layout would look nicer, but it needs new views and bindings beyond this class. A platform AlertDialog holds the message and both choices, and it needs nothing but an import.

The ways out of the dialog matter. If the back key merely closed it, the user would be back on the blank screen, which is the very problem. Making it non-cancelable would leave the back key dead, which is irritating. So cancelling finishes the activity, just as the 返回 button does, while touches outside are ignored so that a stray tap doesn't throw the user out.

Retry simply calls getData again. It builds its parameters from orderId on each call, so the second request asks for the same order. Pressing either button closes the dialog, so the user cannot queue several requests by tapping repeatedly. If the second attempt fails too, a dialog appears again with the message for that attempt. I create a fresh dialog each time instead of keeping one and reopening it: the platform closes a dialog just after its button callback runs, so a reused one could be shut again if a failure came back immediately.

A dialog brings a lifecycle concern that silence did not have. The request is asynchronous, so a reply can arrive after the user has pressed back, and showing a dialog on an activity that is finished or destroyed throws because its window is gone. The reply handling therefore first checks isFinishing and isDestroyed and returns if either is true. This also drops successful replies for a closed screen, which is harmless, since nobody is looking at those fields any more. The isDestroyed method needs API level 17, which the app's minimum very probably exceeds.

The opposite order also happens: the dialog is up and the system destroys the activity, for instance on a configuration change. Without cleanup the window leaks. I keep a reference in loadFailedDialog and dismiss it in onDestroy before calling super. Dismissing does not trigger the cancel listener, so this path does not call finish on an activity that is only being recreated, and the new instance makes its own request.

With several outcomes to sort, the lambda would become hard to follow, so its body moves to a method of its own, onDetailsReply, which reads as a series of early returns ending in showData. The dialog lives in showLoadFailed, so the three failures differ only in their text. The class comment currently describes only the code 0 path, and the comment in getData describes the silent outcome; both have to be brought into line. The endpoint call and the request type 1 stay as they are.

Tests should pin down the sorting of replies: code 0 with data fills the fields and shows no dialog; code 500 shows a message containing 500; code 0 with null data and a null reply each show a message instead of throwing. Beyond that, 重试 should send a second request with the same id, 返回 and the back key should both finish the activity, and a reply delivered after finish should show nothing. These need an activity environment that can inspect dialogs, so if the project has none, the same list serves as a manual check.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one publicity order, fetched from the server by id. start puts the id in
  * the intent, and initView sets the layout and reads it back. setOthers sets the title and calls
- * getData, which posts {"id": orderId} and, when the reply's code is 0, passes its data to
- * showData to fill the text views and the course image. The view fields are filled from the layout
- * by PublicityOrderDetailsActivity$$ViewBinder, which also routes the back button to
- * onViewClicked.
+ * getData, which posts {"id": orderId} and hands the reply to onDetailsReply. A reply with code 0
+ * and data goes to showData, which fills the text views and the course image; any other reply goes
+ * to showLoadFailed, which tells the user and offers to load again or to leave. The view fields are
+ * filled from the layout by PublicityOrderDetailsActivity$$ViewBinder, which also routes the back
+ * button to onViewClicked.
  */
 package com.pridatec.middlepush.activity.mine.publicity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -47,6 +49,12 @@
      */
     int orderId;
 
+    /**
+     * The dialog of the latest failed load, kept so that onDestroy can close it; null until a load
+     * has failed.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_publicity_order_details);
@@ -66,22 +74,42 @@
         getData();
     }
 
+    /**
+     * Requests the order; called once when the screen opens and again for every retry.
+     */
     private void getData() {
         Map<String, Object> params = new HashMap<>();
         params.put("id", orderId);
         Observable<BaseModel<PublicityOrderDetails>> orderDetails = RtRxOkHttp.getApiService().getPublicityOrderDetails(
                 RequestBodyUtil.createRequestBody(params));
-        // The result handler shows data only when the reply's code is 0; any other code leaves the
-        // screen empty with no message.
         RtRxOkHttp.getInstance().createRtRx(orderDetails
-                , (o, isSuccess, requestType) -> {
-                    BaseModel<PublicityOrderDetails> model = (BaseModel<PublicityOrderDetails>) o;
-                    if (model.code == 0) {
-                        PublicityOrderDetails detailsData = model.data;
-                        showData(detailsData);
-                    }
-                }
+                , (o, isSuccess, requestType) -> onDetailsReply(o)
                 , 1);
+    }
+
+    /**
+     * Shows the order when the reply has code 0 and data, and reports a failed load otherwise.
+     */
+    private void onDetailsReply(Object o) {
+        // The user may have left while the request was running; a dialog has no window then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Also true for a null reply.
+        if (!(o instanceof BaseModel)) {
+            showLoadFailed("订单详情加载失败，请稍后重试");
+            return;
+        }
+        BaseModel<PublicityOrderDetails> model = (BaseModel<PublicityOrderDetails>) o;
+        if (model.code != 0) {
+            showLoadFailed("订单详情加载失败（错误码：" + model.code + "）");
+            return;
+        }
+        if (model.data == null) {
+            showLoadFailed("未找到该订单的详情");
+            return;
+        }
+        showData(model.data);
     }
 
     /**
@@ -112,10 +140,35 @@
     }
 
     /**
+     * Tells the user why there is nothing to see and offers to load again or to leave. Cancelling
+     * with the back key leaves too, so the user never ends up on the empty screen.
+     */
+    private void showLoadFailed(String message) {
+        // A new dialog each time: the previous one is closed only after its button callback ran.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
      * Called by the bound back button; closes the screen.
      */
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to; dismiss does not count as cancel.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
